A promotion rules file has to hold every setting itself. When several maps need mostly the same starting settings, each rules file repeats the whole set, and the copies can drift apart. A rules file should be able to build on others through a promo.rules.include entry listing their names, separated by commas and relative to the file holding the entry. The file's own settings win over included ones, and later includes win over earlier ones. The include entry itself is not a map setting. Files that include each other must fail with a clear configuration error. Rules files without the entry load as today.

Today readConfiguration opens exactly one stream for the rules, loads it into a single Properties object and copies every entry into the fresh Configuration with setProperty. Nothing lets that one file refer to another. Two maps that share twenty settings and differ in one therefore need two rules files with nineteen identical lines, and a later change to a shared setting has to be made in each copy by hand.

The natural place for sharing is the rules file, not the call. One alternative is to let readConfigurationFor accept several rules file names, but readConfiguration takes a single rules URL and is a protected hook: ResourceConfigurationManager4690 overrides it with that signature and hands the URL on to super. Widening the signature would bypass or break that override. If the list of files lives inside the rules file, the hook keeps its shape, and both engines that build a manager gain the feature without being touched.

So I reserve one key, promo.rules.include, whose value is a comma-separated list of names. It has to be a key that no map is likely to use as a setting, which is why it carries a long prefix and not a bare word like include. A rules file that already held this exact key would see a difference, since the entry now gets consumed and no longer reaches the Configuration. I think that is very unlikely, but it is the one existing input whose result changes.

Names resolve against the URL of the file that holds the entry, using the two-argument URL constructor. Resolving against the working directory would be the other option, and it is how the top-level name probably behaves when it is relative, but a nested include would then mean different files depending on where the process starts. Relative to the holder, a folder of rules can be moved as a whole. The consequence is that names are URL references: they use forward slashes, and a Windows path starting with a drive letter is read as an unknown protocol and rejected. The comment on the key should say so.

Precedence follows what the class already promises. The rules give the settings every map starts from, and the map is read over them. In the same spirit an included file gives what the including file starts from, so the including file's own entries go in last. Among several includes the later name wins, which is simply the order in which they are merged.

Take a base.properties with currency=MXN and rounding=2, and a store.properties with promo.rules.include=base.properties and rounding=0. Loading store.properties under the present lines calls setProperty twice, once with promo.rules.include and base.properties, once with rounding and 0; currency is never set. Under the new lines the merged set is currency=MXN and rounding=0, the include entry is gone, and setProperty is again called twice, this time with the two real settings.

Merging happens in a Properties object before anything touches the Configuration. I could instead call setProperty for the base and then again for the override, but the present comment points out that each rule key is set once, and I would have to check whether a second setProperty replaces the value or does something else. Merging first keeps that statement true, so the copying loop stays exactly as it is and only its comment needs to say why it still holds.

A file without the include entry should take the shortest path: readRules returns the very Properties object that was loaded, with no merge and no second copy. That way the loop walks the same kind of object, filled in the same way, as it does now, and the order in which entries are set is not disturbed for existing files. An include entry with an empty value, or with a stray comma at the end, contributes no names and is harmless, because blank names are skipped after trimming.

Cycles need a real answer, or two files naming each other would recurse until the stack runs out. I keep a list of the locations currently being read and refuse one that is already on it. If a.properties includes b.properties and b.properties includes a.properties, the third step finds a.properties on the list and throws a ConfigurationException whose text gives the list holding both locations followed by a.properties again, so the loop can be read straight from the message. I compare the locations as text, since equality on URL objects may resolve host names.

The list is a chain, not a record of everything ever read: a location comes off again once its includes are done. Two includes that both build on the same base are therefore legal, and the base is read twice. One subtlety follows. If the first include overrides a base setting and the second merely inherits it, the inherited value wins, because the second include counts as a whole with everything it brings. That is consistent with later includes winning, and the method comment should spell it out.

Failure to read keeps its present form. The text starting with Cannot read map rules, followed by the URL and with the IOException as cause, moves into a small loading method that also closes the stream in its finally block. For the top-level file the message is unchanged; for an included file it names that file, which is the one to go and look for. A name that cannot be turned into a URL gets its own message with both the name and the including file, since there is no URL to report yet.

A test should pin down the base and store example, including the absence of the include key from the result, then two includes that disagree on a key, a nested include in a subfolder that resolves against its own folder, a shared base reached twice, and the cycle ending in a ConfigurationException. A plain rules file should yield exactly its own entries, and a missing included file should be named in the error. The file header and the class comment also describe a lone rules file, so both need to mention includes.

@@ -1,6 +1,7 @@
 /*
  * Builds a PromoConfiguration from a map file and an optional rules file. Rules properties are
- * loaded first into a fresh Configuration, and PromoMapParser then reads the map into that same
+ * loaded first, merged with those of any rules files they include, into a fresh Configuration,
+ * and PromoMapParser then reads the map into that same
  * Configuration after them. When the features ask for validation, the map is parsed once
  * beforehand, and any errors it returns stop the load before anything is read.
  */
@@ -18,16 +19,26 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Reads the configuration of a promotion map. The rules file (a properties file) gives the
- * settings every map starts from; the map's own entries are read over them.
+ * settings every map starts from; the map's own entries are read over them. A rules file can in
+ * turn start from other rules files, which it names in its promo.rules.include entry.
  */
 public class ResourceConfigurationManager {
+
+	/**
+	 * Rules entry that names the rules files to start from, separated by commas. Each name is a
+	 * URL reference (with forward slashes) relative to the file that holds the entry. The entry
+	 * itself is not passed on to the map's configuration.
+	 */
+	private static final String RULES_INCLUDE_KEY = "promo.rules.include";
 
 	public PromoConfiguration readConfigurationFor(ConfigurationFeatures features, URL fileURL, String rulesFileName)
 			throws ConfigurationException {
@@ -52,24 +63,16 @@
 	}
 
 	/**
-	 * Reads configuration files.
+	 * Reads configuration files: the rules file, if any, with the files it includes, and then the
+	 * map.
 	 */
 	protected Configuration readConfiguration(ClassLoader _classLoader, URL _fileURL, URL _rulesFileURL)
 			throws ConfigurationException {
 		Configuration configuration = new Configuration();
 		if (_rulesFileURL != null) {
-			Properties rules = new Properties();
-			InputStream in = null;
-			try {
-				in = _rulesFileURL.openStream();
-				rules.load(in);
-			} catch (IOException e) {
-				throw new ConfigurationException("Cannot read map rules " + _rulesFileURL, e);
-			} finally {
-				close(in);
-			}
-			// Properties keys and values are strings here, so the casts hold; each rule key is set
-			// once.
+			Properties rules = readRules(_rulesFileURL, new ArrayList());
+			// Properties keys and values are strings here, so the casts hold; included files are
+			// already merged, so each rule key is set once.
 			for (Iterator it = rules.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				configuration.setProperty((String) entry.getKey(), (String) entry.getValue());
@@ -86,6 +89,61 @@
 		} finally {
 			close(in);
 		}
+	}
+
+	/**
+	 * Reads a rules file merged with the files it includes. The file's own entries win over the
+	 * included ones. A later include wins over an earlier one with all it brings, including what
+	 * it takes from its own includes.
+	 *
+	 * @param including locations of the rules files whose includes are being read, outermost first
+	 */
+	private static Properties readRules(URL rulesURL, List including) throws ConfigurationException {
+		// Locations are compared as text, because URL.equals may resolve host names.
+		String location = rulesURL.toExternalForm();
+		if (including.contains(location)) {
+			throw new ConfigurationException("Map rules include each other: " + including + " -> " + location);
+		}
+		Properties rules = loadRules(rulesURL);
+		String includes = (String) rules.remove(RULES_INCLUDE_KEY);
+		if (includes == null) {
+			return rules;
+		}
+		Properties merged = new Properties();
+		including.add(location);
+		StringTokenizer names = new StringTokenizer(includes, ",");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() > 0) {
+				merged.putAll(readRules(resolveInclude(rulesURL, name), including));
+			}
+		}
+		// Only a loop is an error; two includes may share a file.
+		including.remove(location);
+		merged.putAll(rules);
+		return merged;
+	}
+
+	private static URL resolveInclude(URL rulesURL, String name) throws ConfigurationException {
+		try {
+			return new URL(rulesURL, name);
+		} catch (MalformedURLException e) {
+			throw new ConfigurationException("Invalid include " + name + " in map rules " + rulesURL, e);
+		}
+	}
+
+	private static Properties loadRules(URL rulesURL) throws ConfigurationException {
+		Properties rules = new Properties();
+		InputStream in = null;
+		try {
+			in = rulesURL.openStream();
+			rules.load(in);
+		} catch (IOException e) {
+			throw new ConfigurationException("Cannot read map rules " + rulesURL, e);
+		} finally {
+			close(in);
+		}
+		return rules;
 	}
 
 	private List validate(URL fileURL) throws ConfigurationException {
